The home tab tests repeat the same few steps over and over, by hand, in slightly different shapes. These are: waiting for a task list to finish loading, opening a scan task and waiting for its page, clicking a button and picking up the screen it starts, and flattening an intent's target, extras or action and data into one line to compare. The copies make the tests long and hide what each check is about. They also let the share rounds differ silently from the other share clicks. I want each of these steps written once, with every existing check kept. The two Weibo share rounds should also be pinned as staying on the task screen.

The test class drives the home tab through Robolectric, and a handful of steps recur almost word for word. Four times a test takes a task list with the static list helper and then waits until the adapter is non-null and its count is 5. The code for that is `until(() -> x.getAdapter() != null && x.getAdapter().getCount() == 5)`, retyped with `ads` or `scans` in place of x each time. Twice the scan-task test starts ErweiMactivity from a tapped row and then waits for the scro_all_erwei view to become visible. Once it keeps that view in a local `page`, and once it looks it up again inside the lambda.

The most common pattern is "click a view, then call `shadowOf(screen).getNextStartedActivity()`". It opens the coupon screen, the capture screen and the dialer, and in its negative form it checks that a scan task without a coupon opens nothing. The share dialog adds another copy. Four times the test clicks btn_erwei_share, clicks an item on the kept AlertDialog, and then sometimes reads the started intent.

The comparisons are duplicated too. The coupon and capture checks both build `intent.getComponent().getClassName() + " " + intent.getStringExtra(...)` by hand. The details check asserts the class name on its own and then concatenates five extras with spaces in between. The dial and SMS checks both build `getAction() + " " + getDataString()`. Each copy is a chance for a stray space or a wrong intent variable. Because the reader has to parse the concatenation, it is hard to see at a glance which screen and which values a check is about.

My plan is a small set of helpers placed next to the existing tap and toast helpers. `loaded(home, id, count)` gets the list under the pull-to-refresh container and waits for the given flat row count. `scanTask(home, scans, position)` starts ErweiMactivity from the tapped row and waits for its page. The comment about starting the intent by hand moves into this helper, because that is now the only place it happens. `click(screen, id)` performs the click and returns the next started intent, or null. `shareVia(task, share, item)` reopens the share dialog, picks the item and returns the next started intent. `opens(intent, extras...)` gives the target class name followed by the named string extras, separated by spaces. `actionAndData(intent)` gives the action and data string separated by one space.

The new `click` takes a plain Activity so that it serves both ErweiMactivity and OnlySharesActivity. That needs the android.app.Activity import. `shadowOf` has an Activity overload in Robolectric's Shadows, so nothing else is needed.

I keep `loaded` and `scanTask` as instance methods rather than static ones. They call `until` and `start` from the base test class. Those are already called from instance code here, while nothing shows whether they are static, so an instance method works in either case. `click`, `shareVia`, `opens` and `actionAndData` touch only Robolectric shadows and the intent, so they can be static like `tap` and `toast`.

One wait I leave alone: the first home in the ad-task test waits for `rows(before)` to start with "未完成任务(3)". That is a different condition from a row count. Turning it into `loaded(..., 5)` would change what the test waits for, not just how it is written.

I also keep the test that answers a task right building its own ActivityController. `home()` goes through the base class's `start`, which probably does more than `buildActivity(...).setup()`, and `returnTo` needs the controller to pause and resume. Folding the two into one helper would risk changing how that screen comes up.

For `shareVia` I considered reading `ShadowAlertDialog.getLatestAlertDialog()` inside the helper, instead of passing in the dialog the test kept from its first click. Today every round clicks items on that one kept `share` dialog. If the activity builds a fresh dialog per click, switching to the latest one would change which dialog receives the click. So the helper takes the dialog as a parameter, and the clicks go exactly where they go now.

Here is how two example checks come out. For the first unfinished ad task, the old code asserted the class name "com.gallatro.ui.activities.Task_details_activity" on its own. It then compared "102 街道口书店 " + IMG + "logo_102.png 30.528 114.356" against the five extras joined by spaces. The new check compares Task_details_activity's name + " 102 街道口书店 " + IMG + "logo_102.png 30.528 114.356" against `opens(tap(home, ads, 1), "taskID", "name", "imgurlhead", "lat", "lng")`. That is the same class and the same five values, now in one message. For the dial button, the old code built "android.intent.action.DIAL tel:027-87000301" from the intent by hand. `actionAndData(click(offer, R.id.btn_calls))` builds exactly that string.

The share rounds are where I sharpen a check rather than only move it. Each Weibo round now asserts that `shareVia(task, share, 0)` returns null, meaning the authorization and the share stay on the task screen. This already holds implicitly. The next started intent after the loop is expected to be the Tencent Weibo ACTION_VIEW, so any screen opened during the Weibo rounds would sit in the queue first and break that check. Stating it per round makes the expectation explicit. It also keeps the helper's habit of consuming the next started intent from ever hiding such a screen. I extend the loop comment to say that neither round leaves the task screen.

Edge cases stay as they are. If a click opens nothing, `click` returns null, and `assertNull(click(noCoupon, R.id.btn_erwei_saves))` keeps the old negative check, followed by the same toast assertion. If an intent had no component, `opens` would throw on `getComponent()`, just as the old hand-built strings did. A missing extra shows up as "null" in the joined string, so it fails the comparison rather than passing. The row counts passed to `loaded` are the same 5 that the current lambdas compare against. The comments explaining those counts ("2 group rows + 3 children", "The empty finished group still takes a row") stay true and stay in place, moved next to the new calls.

Nothing outside this class depends on these private helpers, and the test method names do not change. The expected strings, toasts, row dumps and waits on dialogs and threads are untouched. The only behavioural difference is the two added null checks in the Weibo share loop. A reader checking the result should see the same assertions, in the same order, against the same values, only shorter, plus those two explicit "no screen opened" checks.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -87,6 +88,48 @@
 		return toast.getView() != null ? texts(toast.getView()).trim() : ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The list at the id, once it has loaded and shows the given number of flat rows. */
+	private ExpandableListView loaded(Is_newtask_shit home, int id, int count) {
+		ExpandableListView view = list(home, id);
+		until(() -> view.getAdapter() != null && view.getAdapter().getCount() == count);
+		return view;
+	}
+
+	/** Opens the scan task at the flat position and waits until its page shows. */
+	private ErweiMactivity scanTask(Is_newtask_shit home, ExpandableListView scans, int position) {
+		// The tapped intent is started by hand, since Robolectric only records it.
+		ErweiMactivity task = start(ErweiMactivity.class, tap(home, scans, position));
+		until(() -> task.findViewById(R.id.scro_all_erwei).getVisibility() == View.VISIBLE);
+		return task;
+	}
+
+	/** Clicks the view with the id and returns the screen it opens, or null. */
+	private static Intent click(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Opens the share dialog again, picks the item and returns the screen it opens, or null. */
+	private static Intent shareVia(ErweiMactivity task, AlertDialog share, int item) {
+		task.findViewById(R.id.btn_erwei_share).performClick();
+		shadowOf(share).clickOnItem(item);
+		return shadowOf(task).getNextStartedActivity();
+	}
+
+	/** The class an intent opens followed by the named string extras, separated by spaces. */
+	private static String opens(Intent intent, String... extras) {
+		StringBuilder sb = new StringBuilder(intent.getComponent().getClassName());
+		for (String extra : extras) {
+			sb.append(' ').append(intent.getStringExtra(extra));
+		}
+		return sb.toString();
+	}
+
+	/** An intent's action and data, separated by a space. */
+	private static String actionAndData(Intent intent) {
+		return intent.getAction() + " " + intent.getDataString();
+	}
+
 	@Test
 	public void adTasksShowBothGroupsLoadTheNextPageOnPullAndOpenDetails() {
 		ExpandableListView before = list(home(), R.id.id_expandableListViewPhonTask);
@@ -96,8 +139,7 @@
 		HttpService.commitQuestionsList("seedtoken", "860000000000001", "101", "1011", "1", "1012", "2");
 		// 新建的首页 (如重新登录后) 从第一页重新加载, 不沿用上一个首页的列表
 		Is_newtask_shit home = home();
-		ExpandableListView ads = list(home, R.id.id_expandableListViewPhonTask);
-		until(() -> ads.getAdapter() != null && ads.getAdapter().getCount() == 5);
+		ExpandableListView ads = loaded(home, R.id.id_expandableListViewPhonTask, 5);
 		String shown = "未完成任务(2)\n"
 				+ "街道口书店 30 赚币 已扫描0次 地址:武汉市洪山区珞瑜路10号 有效期:2099-12-31\n"
 				+ "汉街甜品 15 赚币 已扫描0次 地址:武汉市武昌区楚河汉街88号 有效期:2099-12-31\n"
@@ -118,11 +160,8 @@
 		assertEquals(shown, rows(ads));
 
 		// Flat position 1 is the first child of the unfinished group.
-		Intent details = tap(home, ads, 1);
-		assertEquals(Task_details_activity.class.getName(), details.getComponent().getClassName());
-		assertEquals("102 街道口书店 " + IMG + "logo_102.png 30.528 114.356", details.getStringExtra("taskID") + " "
-				+ details.getStringExtra("name") + " " + details.getStringExtra("imgurlhead") + " "
-				+ details.getStringExtra("lat") + " " + details.getStringExtra("lng"));
+		assertEquals(Task_details_activity.class.getName() + " 102 街道口书店 " + IMG + "logo_102.png 30.528 114.356",
+				opens(tap(home, ads, 1), "taskID", "name", "imgurlhead", "lat", "lng"));
 	}
 
 	@Test
@@ -132,8 +171,7 @@
 		// The controller is kept so returnTo can pause and resume this same screen.
 		ActivityController<Is_newtask_shit> c = Robolectric.buildActivity(Is_newtask_shit.class).setup();
 		Is_newtask_shit home = c.get();
-		ExpandableListView ads = list(home, R.id.id_expandableListViewPhonTask);
-		until(() -> ads.getAdapter() != null && ads.getAdapter().getCount() == 5);
+		ExpandableListView ads = loaded(home, R.id.id_expandableListViewPhonTask, 5);
 		String shown = rows(ads);
 		// 201 is a scan task, so it must not change the ad list.
 		returnTo(c, "201"); // 广告页显示时答对的扫码题: 广告列表不变
@@ -141,8 +179,7 @@
 		returnTo(c, "101");
 		assertTrue(rows(ads), rows(ads).startsWith("未完成任务(2)\n街道口书店") && rows(ads).contains("已完成任务(1)\n光谷咖啡"));
 		home.findViewById(R.id.txt_erwei_task).performClick();
-		ExpandableListView scans = list(home, R.id.id_expandableListView);
-		until(() -> scans.getAdapter() != null && scans.getAdapter().getCount() == 5);
+		ExpandableListView scans = loaded(home, R.id.id_expandableListView, 5);
 		returnTo(c, "201");
 		assertTrue(rows(scans), rows(scans).startsWith("未完成任务(2)\n珞珈茶社") && rows(scans).contains("已完成任务(1)\n光谷面馆"));
 		// Each static group list holds exactly two groups, so coming back repeatedly added no
@@ -166,60 +203,44 @@
 	public void scanTaskOpensItsDetailsWithCouponScanAndShareList() {
 		Is_newtask_shit home = home();
 		home.findViewById(R.id.txt_erwei_task).performClick();
-		ExpandableListView scans = list(home, R.id.id_expandableListView);
 		// 2 group rows + 3 children. The empty finished group still takes a row.
-		until(() -> scans.getAdapter() != null && scans.getAdapter().getCount() == 5);
+		ExpandableListView scans = loaded(home, R.id.id_expandableListView, 5);
 		assertEquals("未完成任务(3)\n"
 				+ "光谷面馆 40 赚币 已扫描1次 地址:武汉市洪山区鲁磨路3号 有效期:2099-12-31\n"
 				+ "珞珈茶社 35 赚币 已扫描1次 地址:武汉市武昌区八一路20号 有效期:2099-12-31\n"
 				+ "江滩烧烤 50 赚币 已扫描1次 地址:武汉市江岸区沿江大道99号 有效期:2099-12-31\n"
 				+ "已完成任务(0)\n", rows(scans));
 
-		// The tapped intent is started by hand, since Robolectric only records it.
-		ErweiMactivity task = start(ErweiMactivity.class, tap(home, scans, 1));
-		View page = task.findViewById(R.id.scro_all_erwei);
-		until(() -> page.getVisibility() == View.VISIBLE);
-		String shown = texts(page);
+		ErweiMactivity task = scanTask(home, scans, 1);
+		String shown = texts(task.findViewById(R.id.scro_all_erwei));
 		assertTrue(shown, shown.startsWith("光谷面馆\n任务积分：\n40\n二维码采集地点：武汉市洪山区鲁磨路3号\n有效期至：2099-12-31\n"
 				+ "领取优惠券\n扫码答题\n任务须知\n本单为指定扫码任务"));
 		assertTrue(shown, shown.endsWith("\n到店扫描桌上二维码。\n答对两题得积分并送优惠券。\n"));
-		task.findViewById(R.id.btn_erwei_saves).performClick();
-		Intent coupon = shadowOf(task).getNextStartedActivity();
-		assertEquals(CouponShowActivity.class.getName() + " 5003", coupon.getComponent().getClassName() + " "
-				+ coupon.getStringExtra("id_"));
-		task.findViewById(R.id.task_erwei_scan).performClick();
-		Intent scan = shadowOf(task).getNextStartedActivity();
-		assertEquals(CaptureActivity.class.getName() + " erweitask", scan.getComponent().getClassName() + " "
-				+ scan.getStringExtra("styles"));
+		assertEquals(CouponShowActivity.class.getName() + " 5003", opens(click(task, R.id.btn_erwei_saves), "id_"));
+		assertEquals(CaptureActivity.class.getName() + " erweitask",
+				opens(click(task, R.id.task_erwei_scan), "styles"));
 
 		// 分享: 新浪微博 (先授权, 再用存下的授权), 腾讯微博分享页, 短信
 		task.findViewById(R.id.btn_erwei_share).performClick();
 		AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("新浪微博\n腾讯微博\n短信\n", rows(share.getListView()));
 		// The first round authorizes and the second uses the stored authorization. The toast is
-		// reset so each round waits for its own toast.
+		// reset so each round waits for its own toast. Neither round leaves the task screen.
 		for (int i = 0; i < 2; i++) {
 			ShadowToast.reset();
-			task.findViewById(R.id.btn_erwei_share).performClick();
-			shadowOf(share).clickOnItem(0);
+			assertNull(shareVia(task, share, 0));
 			until(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
 		}
-		task.findViewById(R.id.btn_erwei_share).performClick();
-		shadowOf(share).clickOnItem(1);
-		Intent qq = shadowOf(task).getNextStartedActivity();
+		Intent qq = shareVia(task, share, 1);
 		assertEquals(Intent.ACTION_VIEW, qq.getAction());
 		assertTrue(qq.getDataString(), qq.getDataString().startsWith("http://share.v.t.qq.com/index.php?c=share"));
-		task.findViewById(R.id.btn_erwei_share).performClick();
-		shadowOf(share).clickOnItem(2);
-		Intent sms = shadowOf(task).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO + " smsto:", sms.getAction() + " " + sms.getDataString());
+		Intent sms = shareVia(task, share, 2);
+		assertEquals(Intent.ACTION_SENDTO + " smsto:", actionAndData(sms));
 		assertTrue(sms.getStringExtra("sms_body").contains("赚赚"));
 
 		// 没有优惠券的扫码任务: 提示, 不打开
-		ErweiMactivity noCoupon = start(ErweiMactivity.class, tap(home, scans, 2));
-		until(() -> noCoupon.findViewById(R.id.scro_all_erwei).getVisibility() == View.VISIBLE);
-		noCoupon.findViewById(R.id.btn_erwei_saves).performClick();
-		assertNull(shadowOf(noCoupon).getNextStartedActivity());
+		ErweiMactivity noCoupon = scanTask(home, scans, 2);
+		assertNull(click(noCoupon, R.id.btn_erwei_saves));
 		assertEquals("该商家暂未发布优惠券 !", toast());
 	}
 
@@ -261,9 +282,7 @@
 		// until moves the shadow clock forward, so the 5 s auto-flip comes due.
 		until(() -> offer.images_ga.getSelectedItemPosition() == 1);
 		assertEquals("point cur", dot(dots, 0) + " " + dot(dots, 1));
-		offer.findViewById(R.id.btn_calls).performClick();
-		Intent dial = shadowOf(offer).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL + " tel:027-87000301", dial.getAction() + " " + dial.getDataString());
+		assertEquals(Intent.ACTION_DIAL + " tel:027-87000301", actionAndData(click(offer, R.id.btn_calls)));
 
 		Gallery pictures = offer.images_ga;
 		// Position 1 is the second picture, whose full-size URL is expected.
